When a live broadcast arrives, the company broadcast list always jumps to its last row, even if the user has scrolled up to read older announcements, so they lose their place. The list should follow new broadcasts only while the user is already at the newest end. Otherwise it should stay put and, while the screen is in use, briefly say that a new broadcast has arrived.

Today onReceiveNewBroadcast appends the message, notifies the adapter and then calls setSelection on the last row without any condition. For someone sitting at the bottom that is right. For someone reading an older announcement it pulls the text away, and they have to scroll back to find it again. The cause is simply that nothing asks where the list stands before it is moved.

The question to ask is whether the last row is visible, and it has to be asked before messages.add, because the adapter works on that same list and its count grows with the add. Take 20 messages with rows 0 to 5 on screen. At present the arrival selects row 20. With the check, getLastVisiblePosition gives 5 against a last index of 19, so the list stays where it is. If row 19 is visible, the comparison holds and row 20 is selected exactly as now. An empty list that has been laid out gives -1 against -1, so the first broadcast still takes the follow path.

A plain local check would go wrong when broadcasts arrive in quick succession. With row 19 visible, the first arrival selects row 20, but the ListView only moves on its next layout. A second arrival before that would compare 19 with 20 and wrongly conclude that the user had scrolled away. So I keep the answer in a field and refresh it only when isLayoutRequested is false; while a layout is pending, the previous answer stands. The field starts as true, so a broadcast that comes in before the first layout scrolls as it does today. I also considered ListView's own transcript mode, but it would act on every data change, including older pages being put in front, and I want this limited to live arrivals.

When the list stays put, the user needs some sign that something arrived below, otherwise the broadcast could go unnoticed. A short toast through ToastUtils, which this class already uses for messages to the user, is enough. I show it only while the fragment is resumed, since a listener that is still registered behind another screen would otherwise raise the toast there. A broadcast the user sends may also come through this callback; that still has to be checked. If it does and the user is scrolled up, they would get the toast instead of the jump, which is why the wording does not claim who sent it.

Tests should pin down four cases: last row visible, so the new row is selected; scrolled up, so the position is unchanged and the toast appears; scrolled up but not resumed, so there is no toast; and two arrivals before a layout starting from the bottom, which should end on the second one. A partly visible last row counts as being at the newest end, which I think is the natural reading. The message is appended and the adapter notified in every case, so nothing is dropped when the list does not move.

@@ -53,6 +53,9 @@
     //当前聊天记录，刷新加载，接收到新消息，拷贝消息都在使用到
     private List<ChatMessage> messages = new ArrayList<>();
 
+    // Whether a new broadcast scrolls the list to the bottom; false while the user reads older ones.
+    private boolean followNewest = true;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,11 +217,26 @@
         emptyView.hide();
         Logger.d(" notices      ==> " + messages);
         Logger.d(" notices size ==> " + messages.size());
-        // New broadcasts are added at the end, the newest side, and the list scrolls to the last
-        // row.
+        // Checked before the add, while the adapter's last row is still the one the user may see.
+        updateFollowNewest();
+        // New broadcasts are added at the end, the newest side. The list scrolls to the last row
+        // only if the user was already there; otherwise it stays put and a toast tells of the
+        // arrival, unless another screen is in front.
         messages.add(msg);
         adapter.notifyDataSetChanged();
-        listView.setSelection(adapter.getCount() - 1);
+        if (followNewest) {
+            listView.setSelection(adapter.getCount() - 1);
+        } else if (isResumed()) {
+            ToastUtils.show("有新广播，请下滑查看");
+        }
+    }
+
+    private void updateFollowNewest() {
+        // Until a pending layout has run, the visible range does not reflect the last scroll, so
+        // the previous answer is kept; this lets several broadcasts in a row all be followed.
+        if (!listView.isLayoutRequested()) {
+            followNewest = listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+        }
     }
 
     @Override
